With test mode switched on, the debug view only ever gets a line when a headset status has been parsed. When nothing shows up there is nothing to explain why. The service may have skipped a result from a device that is not the saved headset, a result the filter dropped, or an advertisement it could not read. Bluetooth turning off or on, links connecting or dropping, and the headset connecting are also missing.

The debug view should show a short, readable line for each of these moments. The status line it shows today must stay exactly as it is.

Right now the service talks to the test-mode debug view in exactly one place. At the end of handleConnection, after a scan result has become a HeadsetStatus and been handed to the core manager and the notifier, it checks AppSettings.getInstance().getEnabledTest(). If that is on, it posts "debug:" plus infoData.toString() on the global EventBus. Whatever subscribes to that bus probably shows these strings to whoever is testing, which makes the view a diagnostic screen for this service.

The gap is that every other outcome is silent. handleConnection can end in four other ways. The result can be null. When no device is held yet, the result can carry no device, or a device whose address does not match the cached one. When a device is held, scanFilter.filter can return null. Finally, parseScanRecord can return null, and then the status is neither pushed nor posted. The user sees the same empty view in every one of these cases. That leaves them unable to tell "wrong headset" from "dropped by the filter" from "unreadable advertisement".

Other events are silent too. The receiver handles Bluetooth turning off (state 10) and on (state 12), ACL connects and disconnects, and the scanner's onScanStarted and onDeviceConnected callbacks. All of these change what the service does next. Only the Bluetooth and ACL branches write to Logger, and that log is not the debug view.

I want one small helper that does what the status post already does, so the whole file uses one gate and one prefix. postDebug takes a message and posts "debug:" plus that message only when getEnabledTest() is true. The prefix becomes a constant, DEBUG_PREFIX, next to the helper. Subscribers probably tell debug strings apart from other bus traffic by that prefix, so it must not change. With the helper, the existing status post becomes postDebug(infoData.toString()). That yields the identical string under the identical condition, so a test-mode user sees no difference in the line that already exists.

I also need a readable way to name a device. BluetoothDevice.getAddress is already the basis of the cached-address match, and it needs nothing beyond what the service already uses. The device name is different: it can need a runtime permission on newer Android versions, and reading it from a background service just for a debug line is not worth a possible security exception. So describeDevice returns the address. It returns "unknown device" when the device is null or the address is empty. Both helpers are public, next to getDeviceStatus and setStatusListener, and they do not change any existing member.

For handleConnection I keep the structure and the Chinese step comments, and add a line at each exit except the null-result check. In the held-device branch, the filter may return a different object or null. So I read the device from the result before filtering and keep it in a local, which lets the drop message name the device that was dropped. The old combined check "device == null || !matchesCachedAddress" becomes two checks. A result without a device and a result from a foreign device are different things to someone debugging, and the order of evaluation stays the same: a null device still never reaches matchesCachedAddress. After coreManager.setDevice I post that the headset was registered, so the moment the first visible status appears is explained. When parseScanRecord returns null I add an else branch that says the status could not be read, naming the device from the result that was parsed. Nothing else happens in that case, as before. The device was already registered and nothing was pushed.

The Bluetooth branches get a line each, after the existing work: after onBtOff and stopBleScan for state 10, and after onBtOn for state 12. The debug line then describes what has already happened. onScanStarted gets its own line rather than one inside onBtOff. onBtOff is shared with the state-10 branch, and a message there could not say which of the two triggered the reset. For the ACL branches, I read BluetoothDevice.EXTRA_DEVICE from the intent and post the link change before handing the intent to the scanner. The disconnect case has no braces, so I use an inline cast rather than declare a local in the switch scope. I apply the same form to the connect case for symmetry.

connectDevice posts after coreManager.onConnected and includes whether the screen counted as unlocked. That flag is passed to the manager, and it is otherwise invisible when someone wonders why a popup did or did not appear.

Take a first scan result with no device held, test mode on, from a device with address AA:BB:CC:DD:EE:FF that does not match the cached address. Today the method returns and the debug view shows nothing. After the change it shows "debug:ignored: AA:BB:CC:DD:EE:FF is not the saved headset". The held device and every later decision are unchanged.

Now take a later result for a held headset that scanFilter drops. Today: silence. After the change: "debug:dropped by filter: " followed by that device's address. For a result that parses, the view gets exactly what it gets today, "debug:" plus the status text. The only new line around it is the registration line when it is the first result. With test mode off, every new call returns at the getEnabledTest check and nothing is posted, just as the status line was not posted before.

There are edge cases. The foreign-device message can fire for every advertisement the scanner forwards. The scanner probably already narrows results to headset-style advertisements, and the flood is confined to test mode, which exists for this. getParcelableExtra can return null for a malformed broadcast, and describeDevice turns that into "unknown device" instead of throwing inside the receiver. Reading resultData.getDevice() before filtering is a plain getter call that the else branch already makes, so it adds no side effect. The EventBus comment in handleConnection has to move to the helper, because the test-mode condition now lives there. The remaining comments stay true.

A test should pin down four things. With test mode off, none of these paths posts anything. With it on, a parsed result still posts exactly "debug:" plus the status text. A non-matching first result posts the "ignored" line and leaves coreManager without a device. A filter returning null posts the drop line naming the pre-filter device. Posting the Bluetooth-off line after stopBleScan is worth checking too, so the view never shows a reset that has not happened yet.

@@ -74,6 +74,31 @@
         HeadsetConnectionManager.getInstance().setBridge(bridge);
     }
 
+    /**
+     * Prefix of every message this service posts on the EventBus for the test-mode debug view.
+     */
+    public static final String DEBUG_PREFIX = "debug:";
+
+    /**
+     * Posts a readable line for the debug view, but only while test mode is enabled in
+     * AppSettings; outside test mode nothing is posted.
+     */
+    public final void postDebug(String message) {
+        if (AppSettings.getInstance().getEnabledTest()) {
+            EventBus.getDefault().post(DEBUG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Names a device by its address for the debug view. The name is left out because reading it
+     * can require a runtime permission on newer Android versions.
+     */
+    public static String describeDevice(BluetoothDevice device) {
+        if (device == null) return "unknown device";
+        String address = device.getAddress();
+        return TextUtils.isEmpty(address) ? "unknown device" : address;
+    }
+
     public final void initDeviceManager() {
         deviceManager = BluetoothScanner.getInstance();
         // The callbacks use binder, notifier, coreManager and scanFilter. onCreate creates all
@@ -84,6 +109,7 @@
                 // A scan start is handled exactly like Bluetooth going off: notifications restart
                 // and all headset state is reset.
                 onBtOff();
+                postDebug("scan started, headset state reset");
             }
 
             @Override
@@ -127,10 +153,12 @@
                             // Scanning is stopped after the reset so that no stale result arrives
                             // against the cleared state.
                             deviceManager.stopBleScan();
+                            postDebug("Bluetooth off, headset state reset and scanning stopped");
                         } else {
                             if (_state == 12) {
                                 Logger.log("BT ON");
                                 onBtOn();
+                                postDebug("Bluetooth on, scanning restarted");
                             }
                         }
                         break;
@@ -156,11 +184,13 @@
                     }
                     case BluetoothDevice.ACTION_ACL_CONNECTED: {
                         Logger.log("ACL CONNECTED");
+                        postDebug("link connected: " + describeDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)));
                         deviceManager.handleDeviceIntent(intent);
                         break;
                     }
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         Logger.log("ACL DISCONNECTED");
+                        postDebug("link disconnected: " + describeDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)));
                         deviceManager.handleDisconnectIntent(intent);
                         break;
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
@@ -300,16 +330,27 @@
         boolean justConnected = false;  // 标记是否是首次连接事件
         if (coreManager.getDevice() != null) {
             // Once a device is held, every later result goes through the filter, which may return
-            // a different object or null to drop it.
+            // a different object or null to drop it. The device is read first so that a dropped
+            // result can still be named in the debug view.
+            BluetoothDevice scanned = resultData.getDevice();
             resultData = this.scanFilter.filter(resultData);
-            if (resultData == null) return;  // 过滤后为空，忽略此结果
+            if (resultData == null) {
+                postDebug("dropped by filter: " + describeDevice(scanned));
+                return;  // 过滤后为空，忽略此结果
+            }
         } else {
             // 3. 首次发现设备，需验证是否为目标设备
             BluetoothDevice device = resultData.getDevice();
-            if (device == null || !deviceManager.matchesCachedAddress(device)) {
-                return;  // 设备无效或不匹配，忽略
+            if (device == null) {
+                postDebug("ignored: scan result without a device");
+                return;  // 设备无效，忽略
+            }
+            if (!deviceManager.matchesCachedAddress(device)) {
+                postDebug("ignored: " + describeDevice(device) + " is not the saved headset");
+                return;  // 设备不匹配，忽略
             }
             coreManager.setDevice(device);  // 注册设备到核心管理器
+            postDebug("registered headset " + describeDevice(device));
             justConnected = true;
         }
 
@@ -322,11 +363,10 @@
             coreManager.onStatusChanged(this, infoData);
             this.notifier.update(infoData);
 
-            if (AppSettings.getInstance().getEnabledTest()) {
-                // Posts the status text with a debug: prefix on the global EventBus, but only when
-                // test mode is enabled in AppSettings.
-                EventBus.getDefault().post("debug:" + infoData.toString());
-            }
+            // Posts the status text with the debug prefix; postDebug only does so in test mode.
+            postDebug(infoData.toString());
+        } else {
+            postDebug("unreadable status from " + describeDevice(resultData.getDevice()));
         }
     }
 
@@ -335,6 +375,7 @@
         // state.
         this.binder.stopNotify();
         coreManager.onConnected(this, device, unlocked);
+        postDebug("connected " + describeDevice(device) + (unlocked ? " while unlocked" : " while locked"));
     }
 
     public final void onBtOff() {
